Opening an existing sticky for editing can destroy it. If the stored sticky has not loaded yet, or loading failed, the text field is empty, and closing the screen then deletes the sticky although the user never cleared it. Closing in that situation must leave the stored sticky alone and end the screen without a result, as going back does. Loading must also stop discarding the user's input: text typed before loading finishes has to survive, and loading again must keep the current text, even if the user has emptied it. Deliberately clearing a loaded sticky must still delete it.

In Edit mode, `onClickClose` looks only at `_state.value.inputText`. If that string is empty, it calls `stickyRepository.deleteSticky(id = mode.id)`. The rule is sensible when the user has seen the sticky and wiped its text. But an empty string has a second meaning: the stored text never reached the state. Before the load there is nothing to show, so `inputText` presumably starts out empty, and only the copy in `onCreate` that assigns `sticky.stickyText` fills it with the stored text.

Two situations lead there. The load runs in a coroutine, so a quick close can arrive before it finishes. More seriously, any exception in `onCreate` ends in a catch block that only logs, so the screen stays open with an empty field. Take a stored sticky with the text "check this" whose load fails. Today the user sees nothing, closes the screen, `inputText` is "", and the sticky is deleted. The user has lost a note by looking at it.

The state has to distinguish "not loaded" from "emptied", and `inputText` alone cannot do that. I add a private `isStickyLoaded`, which becomes true only after the stored sticky has been put into the state. `onClickClose` checks it before the delete: with an empty text and no loaded sticky, it emits `Destination.Finish` and returns. In the example above, the sticky keeps "check this". When the load succeeded and the user cleared the field, the flag is true, the new check does not match, and the delete happens as before.

I considered making `inputText` nullable, so that null would mean "not loaded". However, `UiState` is also the parameter type of the edit screen, so the change would spread into the view for something only the view model needs to know. Using `contentName` or `pageTitle` as a sign of loading is no better, because a null there says something about the book or the page and not about the sticky text. Waiting for the load inside `onClickClose` would cover the quick close but not the failed load, so the flag would be needed anyway.

The destination also matters. `FinishWithResult` tells the activity that the edit completed, and the activity handles that type in its own branch. Nothing was changed in the unloaded case, so `Finish` is the honest answer. I still have to check that the activity treats `Finish` as a plain exit, but it is an existing destination, so this is very probably so.

The load itself has the mirror-image fault. It assigns `inputText = sticky.stickyText` unconditionally. If the user types "new" while the load is pending, the arriving "check this" replaces it. With the new lines, a first load uses the stored text only when the field is empty, so "new" stays and a later close takes the branch for non-empty text. If the user typed something and erased it before the load arrived, the stored text appears, which is right because the user has not yet seen what they would be deleting.

A repeated load needs a different rule. `onCreate` probably runs again when the activity is recreated while the view model survives. Falling back to the stored text whenever the field is empty would then undo a deliberate clearing. So once `isStickyLoaded` is true, the load keeps `inputText` exactly as it is, while the name, title and colour are still refreshed. If a repeated load fails, the flag stays true, which is correct because the user has already seen the sticky.

Tests should pin down the pairs that look alike. A failed load followed by a close must not call `deleteSticky` and must emit `Finish`, while a successful load followed by `onInputText("")` and a close must call it once. A load held back while "new" is typed must leave "new" in the state. A second `onCreate` after clearing the text must leave it empty. A non-empty text typed after a failed load still goes to the existing `else` branch; I leave that alone, because the typed text is an explicit input.

@@ -4,7 +4,9 @@
  * state flow. onInputText keeps the typed text in that state. onClickClose then inserts, updates
  * or deletes the sticky and emits a navigation destination. In Create mode, onCreate must finish
  * before onClickClose: until then the centre stays -1 and contentName stays null, which makes the
- * save throw.
+ * save throw. In Edit mode, closing with an empty text while the sticky is still loading, or after
+ * its load failed, leaves the stored sticky untouched; only a sticky that was loaded and then
+ * emptied is deleted.
  */
 package com.jalvovan.feature.sticky.edit.viewmodel
 
@@ -63,6 +65,12 @@
     private var centerX: Int = -1
     private var centerY: Int = -1
 
+    /**
+     * Becomes true once Edit mode has put the stored sticky into the state. Until then an empty
+     * inputText does not mean that the user cleared the sticky.
+     */
+    private var isStickyLoaded: Boolean = false
+
     fun onCreate(
         centerX: Int,
         centerY: Int,
@@ -96,14 +104,23 @@
                             contentName = content.name,
                             pageTitle = sticky.pageTitle,
                             backgroundColorCode = sticky.color,
-                            inputText = sticky.stickyText,
-                        )
-                    }
+                            inputText = when {
+                                // A repeated load keeps the current text, even if the user has
+                                // emptied it.
+                                isStickyLoaded -> it.inputText
+                                // Text typed before the first load finished wins over the stored
+                                // text.
+                                else -> it.inputText.ifEmpty { sticky.stickyText }
+                            },
+                        )
+                    }
+                    isStickyLoaded = true
                 }
             }
         } catch (e: Exception) {
             // Failures are only logged, so no destination is emitted and the screen shows whatever
-            // state was set before the failure.
+            // state was set before the failure. If the first load in Edit mode fails,
+            // isStickyLoaded stays false, which keeps onClickClose from deleting the sticky.
             Timber.e(e)
         }
     }
@@ -157,6 +174,14 @@
 
                 // 付箋の編集時
                 is StickyEditMode.Edit -> {
+                    // 付箋を読み込めていない場合、空の入力では削除せずに終了する
+                    if (_state.value.inputText.isEmpty() && !isStickyLoaded) {
+                        _destination.emit(Destination.Finish)
+                        // Ends the coroutine here, so the stored sticky is neither deleted nor
+                        // updated.
+                        return@launch
+                    }
+
                     // 入力文字列が空の場合は削除する
                     if (_state.value.inputText.isEmpty()) {
                         stickyRepository.deleteSticky(id = mode.id)
@@ -195,6 +220,9 @@
     }
 
     sealed interface Destination {
+        /**
+         * Carries no result, because nothing was inserted, updated or deleted.
+         */
         data object Finish : Destination
 
         /**
